The follow-button list is tied to the user given at construction. Showing a different user, or dropping the current one, means building a new list, and calling refresh on a list created without a user crashes. The list should be able to switch users, or show none.

Today the constructor is the only place `mUser` gets set, and only when the user is non-null and has accounts. `refresh()` is public and calls `mUser.getAccount(provider)` for every entry of `Provider.GEO_PROVIDERS`. So an adapter built with a null user, or with one whose `getAccounts()` is null, leaves `mUser` null, and a later `refresh()` throws a NullPointerException. The header that owns the adapter also has no way to point it at another user. It has to create a fresh adapter and probably reattach it to its grid.

I want a public `setUser(SocialUser)` that applies the constructor's rule. A user with accounts is stored and the rows are rebuilt. Anything else clears `mUser` and empties the list, so stale buttons from the previous user do not linger. The constructor then just calls `setUser(user)`, which keeps its behaviour for every caller: `new FollowAdapter(getContext(), socialUser)` still fills the rows exactly as before. With a null user it now also calls `clear()` on an already empty adapter, which has no effect. I am not reusing `refresh()` for this, because it rebuilds from whatever `mUser` already holds and is the wrong place to decide which user is current. `refresh()` does get an early return after its `clear()` when `mUser` is null. The list is then left empty, which is the state `setUser(null)` promises, and a stray refresh no longer crashes.

Clearing and adding go through the array adapter, which probably notifies its observers on each change as `ArrayAdapter` does by default. So a bound grid should update without any extra call, though that still has to be checked for `BanjoArrayAdapter`. The comment about rows being filled only for a user with accounts moves onto `setUser` and is reworded to match. `getView` is unaffected.

Take an adapter showing user A and then call `setUser(B)`, where B has a Twitter account that is not a friend and a Facebook account that is a friend. The list becomes B's rows in `GEO_PROVIDERS` order, both included by the existing filter. Before, this needed a new adapter. Calling `setUser(null)` empties the list, and a following `refresh()` keeps it empty instead of throwing. A test should pin down both cases, plus a second `setUser` with the same user not duplicating rows.

@@ -23,17 +23,29 @@
     public FollowAdapter(Context context, SocialUser user) {
         super(context);
 
-        // Rows are filled only when a user with accounts is given; otherwise mUser stays null and
+        setUser(user);
+    }
+
+    public void setUser(SocialUser user) {
+        // Rows are filled only when a user with accounts is given; otherwise mUser is null and
         // the list is empty.
         if (user != null && user.getAccounts() != null) {
             mUser = user;
             refresh();
+        } else {
+            mUser = null;
+            clear();
         }
     }
 
     public void refresh() {
         // Clearing first means repeated refreshes do not duplicate rows.
         clear();
+
+        // Without a user there are no accounts to list.
+        if (mUser == null) {
+            return;
+        }
 
         for (Provider provider : Provider.GEO_PROVIDERS) {
             SocialAccount account = mUser.getAccount(provider);
